The list returned by getKeys is a fixed array that is built in the middle of construction. It does not match what get can actually answer. REQUEST_PIPELINE_MAX_DEPTH is always advertised, yet get has no entry for it. JPEG_AVAILABLE_THUMBNAIL_SIZES is advertised even when the camera reports no thumbnail sizes. SENSOR_INFO_SENSITIVITY_RANGE is never advertised, even on cameras that support ISO and answer it. A caller that walks getKeys to discover capabilities gets a wrong picture. getKeys should list exactly the keys that get answers with a value for this camera, and it should include the ISO range where it is supported.

Today mapRequest builds the advertised list from a hard-coded array of 37 keys. It wraps that array in an ArrayList and appends LENS_INFO_MINIMUM_FOCUS_DISTANCE if mMap already holds it. It assigns the result to mCharacteristicsKeys, and getKeys returns that list. A comment in mapRequest says the list is independent of mMap. That is the root of the mismatch: nothing ties the advertised set to the commands that were registered.

Three concrete gaps follow from this. First, REQUEST_PIPELINE_MAX_DEPTH sits in the array, but no map-filling method puts a command for it. So get logs the missing-mapping error and returns null for a key the camera itself advertised. Second, mapJpeg puts JPEG_AVAILABLE_THUMBNAIL_SIZES only when the helper returns a non-null list, and its own comment admits that getKeys still lists the key otherwise. Third, mapSensor registers SENSOR_INFO_SENSITIVITY_RANGE in both branches, and with ISO support the command returns mHelper.getIsoRange(). The key is still absent from the array, so a capability walk over getKeys never discovers ISO control, even on hardware that has it.

The obvious cure is to have the advertised list follow the map: keep the candidate array, but keep only candidates that have an entry in mMap. The catch is timing. mapRequest runs before several keys in the array are registered: SCALER_STREAM_CONFIGURATION_MAP, SENSOR_ORIENTATION, LENS_FACING and EDGE_AVAILABLE_EDGE_MODES are all put afterwards in mapCharacteristicsFromParameters. REQUEST_PARTIAL_RESULT_COUNT is put by mapRequest itself after the list is built. Filtering at the point where the list lives today would therefore drop five keys that get answers perfectly well.

So the list has to be built after the last map-filling call. I move the candidate array, the filter and the optional appends into a new private method, buildCharacteristicsKeys, and call it right after mapEdgeMode(). That point comes after every put in the constructor path. mapRequest keeps only what belongs to it: the capabilities command and the partial result count command. The comment on the latter currently talks about the order relative to the key list, and that stops being true, so it becomes a plain statement of what is returned.

I considered a smaller alternative: move the mapRequest() call to the end and reorder the partial-count put inside it. That works, but mapRequest would still be a method that registers two commands and also, as a side job, owns getKeys. It would have to run last for a reason unrelated to its name. A dedicated method makes the ordering requirement obvious where it is called, which matters because the class comment and the comment above mapControlAe() both describe a call-order dependency.

That dependency changes shape. Today the constraint is narrow: mapLens must run before mapRequest. After the change, the map-filling methods can run in any order among themselves, and the only rule is that the key builder runs after all of them. I rewrite the class comment, the mCharacteristicsKeys field comment, the comment above the first map call, and the comment in getKeys, which currently says the list is the one assigned in mapRequest. I also fix the mapJpeg comment that says getKeys still lists the thumbnail key, because the new code leaves it out.

For the filter I use mMap.containsKey rather than evaluating each command. Running commands at construction would call the lazy ones early, such as the stream configuration map and the zoom rectangle. That would turn a cheap list build into a round of helper queries. Presence in the map is also exactly the condition under which get skips its error log.

SENSOR_INFO_SENSITIVITY_RANGE needs one extra condition. It is registered in both branches of mapSensor, so presence in mMap alone would advertise it on cameras without ISO, where get returns null. I therefore append it only when mMap holds it and mHelper.isIsoSupported() is true. That is the same check mapSensor uses to pick the real command over the null one, and mapControlAe already calls it too. The helper is probably a stable snapshot of the parameters, so a third call should agree with the earlier two, but a test should confirm that. I keep the mapSensor branches as they are. Removing the null branch would make get start logging for that key on non-ISO cameras, which is a behaviour change the task does not ask for. I only extend that comment to say getKeys follows ISO support.

Order is something callers may notice, so I preserve it. The filter walks the candidate array in its existing order, so surviving keys keep their relative positions. LENS_INFO_MINIMUM_FOCUS_DISTANCE is still appended after the fixed candidates, exactly as now, and the sensitivity range comes after it. The list is still a single ArrayList instance handed out by getKeys without copying, as its comment says. I size it to the candidate count plus the two optional slots.

A worked example. Take a camera whose helper reports thumbnail sizes and ISO support. Today getKeys returns 38 keys: the 37 candidates plus the minimum focus distance. That includes REQUEST_PIPELINE_MAX_DEPTH, for which get returns null with an error log, and it excludes the sensitivity range. With the new lines it also returns 38 keys, but a different set: 36 candidates without REQUEST_PIPELINE_MAX_DEPTH, then LENS_INFO_MINIMUM_FOCUS_DISTANCE, then SENSOR_INFO_SENSITIVITY_RANGE. Every one of them gets a non-null answer from get.

A second example is a camera whose helper returns null thumbnail sizes and no ISO support. Today it still gets the same 38 keys, including two that get cannot answer. Afterwards it gets 36: 35 candidates, because both the thumbnail key and the pipeline depth drop out, followed by the minimum focus distance.

What get returns for any key is unchanged. No command is added, removed or altered. The constructor signature stays the same, so the existing call with a context and a String.valueOf(id) camera id compiles and behaves as before. If Camera.getCameraInfo or the FPS-range assertion fails, construction still fails before the list is built, as it fails today before the object is usable. The visible differences are limited to getKeys: REQUEST_PIPELINE_MAX_DEPTH is no longer listed, JPEG_AVAILABLE_THUMBNAIL_SIZES is listed only when thumbnails exist, and SENSOR_INFO_SENSITIVITY_RANGE is listed when ISO is supported.

A test should assert that every key in getKeys yields a non-null result from get, with helpers both with and without ISO support and with null and non-null thumbnail lists. It should check that REQUEST_PIPELINE_MAX_DEPTH never appears. It should check that the relative order of surviving candidates matches the candidate array, and that the two optional keys, when present, sit at the end in the stated order.

@@ -5,8 +5,8 @@
  * IPGCharacteristicCommand once, and get only looks up and runs the command for the requested key.
  * Some commands return values computed during construction, such as mode arrays, flags and FPS
  * ranges. Others ask the helper again on every call, such as the zoom rectangle, maximum zoom,
- * stream configuration map and compensation range. The map-filling methods depend on their call
- * order, because mapRequest checks for an entry that mapLens has already added.
+ * stream configuration map and compensation range. The advertised key list is built after every
+ * map-filling method has run, and names only keys that have an entry in the map.
  */
 package us.renbenix.camerasdk.core.impl;
 
@@ -47,8 +47,8 @@
      */
     private Map<Key<?>, IPGCharacteristicCommand> mMap;
     /**
-     * Advertised key list returned by getKeys; it is assigned once inside mapRequest during
-     * construction.
+     * Advertised key list returned by getKeys; it is assigned once at the end of construction,
+     * after the map is filled.
      */
     private List<Key<?>> mCharacteristicsKeys;
 
@@ -99,8 +99,8 @@
             }
         });
 
-        // mapLens must run before mapRequest, which adds LENS_INFO_MINIMUM_FOCUS_DISTANCE to the
-        // advertised keys only if mapLens has already mapped it.
+        // The order of these calls does not affect getKeys, whose list is built from the filled
+        // map after the last of them.
         mapControlAe();
         mapControlAf();
         mapControlAwb();
@@ -177,6 +177,9 @@
 
         mapEdgeMode();
 
+        // Must run last, so that every command registered above is seen by the key filter.
+        buildCharacteristicsKeys();
+
     }
 
     private void mapEdgeMode() {
@@ -202,9 +205,20 @@
             }
         });
 
-        // Fixed list of keys reported by getKeys. It is independent of mMap, so a key mapped
-        // elsewhere but absent here, such as SENSOR_INFO_SENSITIVITY_RANGE, still resolves through
-        // get without being advertised.
+        // A partial result count of 1 is reported on every get.
+        mMap.put(REQUEST_PARTIAL_RESULT_COUNT, new IPGCharacteristicCommand() {
+            @Override
+            public <T> T getValue(Key<T> key) {
+                return (T) (Integer.valueOf(1));
+            }
+        });
+    }
+
+    private void buildCharacteristicsKeys() {
+        // Candidate keys in the order getKeys reports them. A candidate is advertised only when
+        // mMap holds a command for it, so keys that get would answer with a missing-mapping log,
+        // such as REQUEST_PIPELINE_MAX_DEPTH or JPEG_AVAILABLE_THUMBNAIL_SIZES without thumbnail
+        // sizes, are left out.
         Key<?>[] availableSupportKeys = new Key<?>[]{
                 COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES,
                 CONTROL_AE_AVAILABLE_ANTIBANDING_MODES,
@@ -245,28 +259,29 @@
                 EDGE_AVAILABLE_EDGE_MODES
         };
 
-        // Copied into an ArrayList because Arrays.asList has a fixed size and the optional key may
-        // be appended below.
-        List<Key<?>> characteristicsKeys = new ArrayList<>(Arrays.asList(availableSupportKeys));
-
-        // mapLens has already run and puts this key in both of its branches, so the key is
-        // appended whenever construction reaches this point.
+        // Room for every candidate plus the two optional keys appended below.
+        List<Key<?>> characteristicsKeys = new ArrayList<>(availableSupportKeys.length + 2);
+        for (Key<?> candidate : availableSupportKeys) {
+            if (mMap.containsKey(candidate)) {
+                characteristicsKeys.add(candidate);
+            }
+        }
+
+        // mapLens puts this key in both of its branches, so it is appended after the candidates
+        // whenever construction reaches this point.
         if (null != mMap.get(LENS_INFO_MINIMUM_FOCUS_DISTANCE)) {
             characteristicsKeys.add(LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        }
+
+        // The sensitivity range is mapped in both branches of mapSensor, but its command returns
+        // null without ISO support, so it is advertised only when the helper reports ISO support.
+        if (mMap.containsKey(SENSOR_INFO_SENSITIVITY_RANGE) && mHelper.isIsoSupported()) {
+            characteristicsKeys.add(SENSOR_INFO_SENSITIVITY_RANGE);
         }
 
         // getKeys hands out this same list instance, so any change a caller makes to it affects
         // later calls.
         mCharacteristicsKeys = characteristicsKeys;
-
-        // Mapped after the key list is built; the list already names this key, so the order
-        // between these two steps does not matter for getKeys.
-        mMap.put(REQUEST_PARTIAL_RESULT_COUNT, new IPGCharacteristicCommand() {
-            @Override
-            public <T> T getValue(Key<T> key) {
-                return (T) (Integer.valueOf(1));
-            }
-        });
     }
 
 
@@ -363,7 +378,7 @@
         });
 
         // The key is mapped in both branches, so get never logs a missing mapping for it; without
-        // ISO support the command simply returns null.
+        // ISO support the command simply returns null, and getKeys does not advertise the key.
         if (mHelper.isIsoSupported()) {
             mMap.put(SENSOR_INFO_SENSITIVITY_RANGE, new IPGCharacteristicCommand() {
                 @Override
@@ -404,8 +419,8 @@
 
     private void mapJpeg() {
         // The thumbnail key is mapped only when the helper returns a list; if it returns null, get
-        // logs a missing mapping for JPEG_AVAILABLE_THUMBNAIL_SIZES, even though getKeys still
-        // lists it.
+        // logs a missing mapping for JPEG_AVAILABLE_THUMBNAIL_SIZES, and getKeys leaves the key
+        // out.
         List<PGSize> thumbnailSizes = mHelper.getSupportedJpegThumbnailSizes();
         if (thumbnailSizes != null) {
             // The list is copied into fresh PGSize objects, so the sort below reorders only the
@@ -929,7 +944,7 @@
 
     @Override
     public List<Key<?>> getKeys() {
-        // This list is the same one assigned in mapRequest, not a copy.
+        // This list is the same one assigned in buildCharacteristicsKeys, not a copy.
         return mCharacteristicsKeys;
     }
 }
